The habit goals list always shows every habit of every day, so reaching a later day means scrolling past all the days before it, and there is no way to fold a finished day away. Tapping a day's heading should hide that day's habits, and tapping it again should bring them back. While a day is folded, its heading should still show how many of its habits are done out of the total. All days start unfolded, a folded day stays folded when the list is refreshed, and days without habits do not react to taps.

The adapter flattens day sections into one list, and every size calculation in it is the same expression, section.habits.size + 1. That expression appears in getItemCount, in both steps of getItemPosition, in isHeadingPosition, in getSectionIndex and twice in getItemIndexInSection. It says that a section always takes up its heading plus all of its habits. As long as that is hard-wired, no section can take up less space than its full habit list.

The heading row is also passive today. HeadingViewHolder.bind sets tvDate and tvDay from the WeekData and does nothing else, so a tap on a heading has no effect. That makes the heading the natural control for folding a day: it is the one row that stays on screen when the habits go, and no existing behaviour in bind has to give way for it.

The core of the change is to put the row count of a section in one place. I want a small helper, rowCount, that returns 1 for a collapsed section and section.habits.size + 1 for any other, and I want every walk to use it. The walks must agree with each other exactly. If getItemCount shrank but isHeadingPosition still assumed full sections, a position could be given the habit layout while it really belongs to the next day's heading.

An alternative is to leave the position helpers alone and remove habits from the WeekData lists when a day is folded, keeping them elsewhere until it is unfolded. I reject that because the adapter works on the list it is given, so the caller would see habits vanish from its own data. Folding is purely a display matter and should leave the model untouched.

Another alternative is to keep the habit rows and set their views to GONE. Those rows would still count as adapter positions, and RecyclerView would still create and bind holders for them. Any margins or decorations could also leave gaps. Counting fewer rows avoids all of that, and the helpers already have the right shape for it, because each one adds up the size of one section after another.

Next comes the question of how to remember which days are folded. A set of section indexes would be simplest, but HabitGoalsFragment calls updateList with habitResponse.week_data, so the list gets replaced with fresh objects while the adapter lives on. An index could then point to a different day, and holding on to the WeekData objects would fail unless equality happened to suit. The date shown in the heading identifies the day itself, so I key the state by section.date.

I declare the set as holding CharSequence? because the date is assigned directly to tvDate.text, which accepts exactly that type, including null. For string dates, equality in the set works by content, so a refreshed section with the same date is found again. Two sections with an identical date would fold together. I expect one section per date, since the list is built from days, but that is probably worth checking against real responses.

Take two sections with 2 and 3 habits. Today getItemCount gives 3 + 4 = 7 whatever the user does. With the first section collapsed, the new count is 1 + 4 = 5. With both expanded, rowCount returns the same 3 and 4 as the present expression, so the total is still 7 and the list looks as it does now until somebody taps a heading.

The position mapping follows the same numbers. Today getItemPosition(2) returns ItemPosition(0, 1), the second habit of the first day. With the first section collapsed, that section covers only position 0, the second heading sits at position 1, and position 2 becomes ItemPosition(1, 0), the first habit of the second day. Likewise, getSectionIndex(1) returns -1 today because position 1 is a habit row, and returns 1 once the first day is folded.

A folded heading with no other sign would look just like a day that has no habits, so it needs to show that something is hidden. I put the completed and total counts after the day, which also keeps the useful part of the hidden rows in view. If the day reads Monday and one of its two habits is done, tvDay shows Monday (1/2). Today it shows only Monday. An expanded heading gets no suffix, because the habit rows themselves already show the state.

I add the suffix with tvDay.append after tvDay.text has been set. A string template around data.day would print the word null if the day were ever missing, whereas the plain assignment tolerates it. Because bind assigns the text first each time, the suffix cannot pile up on a recycled holder. The parentheses and digits need no new string resource. The extra width has to fit the heading layout, which should be looked at on a narrow screen.

Days without habits need their own rule. Such a section already takes one row, so folding it would change nothing visible, yet it could show a meaningless 0/0. Worse, a stray tap would store its date, and habits arriving in a later refresh would be hidden from the start. So toggleSection returns early for an empty section, and isCollapsed also requires habits, which covers a folded day whose habits disappear in a refresh.

For the redraw, notifyItemRangeRemoved and notifyItemRangeInserted would animate nicely. The item ids, however, are the positions themselves, so if stable ids are ever switched on, the range calls would mislead RecyclerView about which rows moved. I use notifyDataSetChanged instead, which is correct either way and also rebinds the heading, so the count appears or disappears at once. The click listener is set on every bind, so a recycled heading always toggles the day it is showing.

A test should pin down the 2-and-3 case: 7 rows at first, 5 after tapping the first heading, 7 after tapping it again. While the first day is folded, getSectionIndex(1) should be 1 and getItemIndexInSection(2) should be 0. Calling updateList with new objects for the same dates should keep the count at 5. An empty section should stay at one row without a suffix. The state lives in the adapter, so a newly created adapter starts with everything unfolded, which matches the wanted default.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of WeekData sections into one RecyclerView list in which each section gives a
- * heading row followed by one row per habit. The position helpers walk the sections, adding
- * habits.size + 1 for each, to map an adapter position to a section index and an index within that
+ * heading row followed by one row per habit. Tapping a heading collapses its section to the heading
+ * row alone, or expands it again. The position helpers walk the sections, adding rowCount for each,
+ * to map an adapter position to a section index and an index within that
  * section. getItemViewType and onBindViewHolder use those helpers to choose and fill heading or
  * habit rows. Tapping a habit row flips its completed flag in the shared list and passes the
  * section index and habit to the ItemClickListener. updateList swaps in a whole new list.
@@ -34,6 +35,42 @@
     private val selectedItems = mutableMapOf<Int, String>()
 
     /**
+     * Dates of the sections whose habit rows are hidden. Keyed by date rather than by section
+     * index, so a day stays collapsed when updateList brings fresh objects for the same dates.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
+    // A section without habits has nothing to hide, so it never counts as collapsed
+    private fun isCollapsed(section: WeekData): Boolean {
+        return section.habits.isNotEmpty() && section.date in collapsedDates
+    }
+
+    /**
+     * Number of rows the section takes up in the list: its heading, plus one row per habit unless
+     * the section is collapsed. Every position helper has to count with this.
+     */
+    private fun rowCount(section: WeekData): Int {
+        return if (isCollapsed(section)) 1 else section.habits.size + 1
+    }
+
+    /**
+     * Hides the habit rows of an expanded section, or shows those of a collapsed one. The habits
+     * themselves are left untouched.
+     */
+    private fun toggleSection(section: WeekData) {
+        if (section.habits.isEmpty()) {
+            return
+        }
+
+        if (!collapsedDates.remove(section.date)) {
+            collapsedDates.add(section.date)
+        }
+
+        // Item ids are positions and all later rows move, so the whole list is redrawn
+        notifyDataSetChanged()
+    }
+
+    /**
      * An itemIndex of -1 marks the heading row of the section.
      */
     data class ItemPosition(
@@ -42,8 +79,9 @@
     )
 
     /**
-     * With two sections of 2 and 3 habits, position 4 skips section 0 (rows 0 to 2), sets
+     * With two expanded sections of 2 and 3 habits, position 4 skips section 0 (rows 0 to 2), sets
      * currentPosition to 3, and falls inside section 1, giving ItemPosition(1, 4 - 3 - 1 = 0).
+     * With section 0 collapsed to row 0, the same habit is found at position 2 instead.
      */
     private fun getItemPosition(position: Int): ItemPosition {
         var currentPosition = 0
@@ -54,13 +92,13 @@
                 return ItemPosition(sectionIndex, -1)
             }
 
-            // Check if position is within this section's items
-            if (position < currentPosition + section.habits.size + 1) {
+            // Check if position is within this section's visible items
+            if (position < currentPosition + rowCount(section)) {
                 return ItemPosition(sectionIndex, position - currentPosition - 1)
             }
 
             // Move to next section
-            currentPosition += section.habits.size + 1
+            currentPosition += rowCount(section)
         }
 
         // Reached only for positions at or past getItemCount.
@@ -75,7 +113,7 @@
             if (position == currentPosition) {
                 return true
             }
-            currentPosition += section.habits.size + 1
+            currentPosition += rowCount(section)
             // The walk stops with false as soon as the position lies inside the current section's
             // habit rows; positions past the last section also end as false.
             if (position < currentPosition) {
@@ -86,14 +124,14 @@
     }
 
     /**
-     * Sections of 2 and 3 habits give 3 + 4 = 7 rows; a section with no habits still adds its
-     * heading row.
+     * Expanded sections of 2 and 3 habits give 3 + 4 = 7 rows, or 1 + 4 = 5 with the first one
+     * collapsed; a section with no habits still adds its heading row.
      */
     override fun getItemCount(): Int {
         var count = 0
         list_items.forEach { section ->
-            // Add 1 for the heading + number of items in section
-            count += section.habits.size + 1
+            // Add 1 for the heading + number of visible items in section
+            count += rowCount(section)
         }
         return count
     }
@@ -106,7 +144,7 @@
             if (position == currentPosition) {
                 return sectionIndex // This is a heading position
             }
-            currentPosition += section.habits.size + 1
+            currentPosition += rowCount(section)
         }
 
         // Every non-heading position returns -1, habit rows included; onBindViewHolder calls this
@@ -119,12 +157,12 @@
         var currentPosition = 0
 
         list_items.forEach { section ->
-            if (position < currentPosition + section.habits.size + 1) {
-                // A heading position yields -1 here: in the 2-and-3 example, position 3 gives 3 -
-                // 3 - 1 = -1.
+            if (position < currentPosition + rowCount(section)) {
+                // A heading position yields -1 here: in the 2-and-3 example with both sections
+                // expanded, position 3 gives 3 - 3 - 1 = -1.
                 return position - currentPosition - 1
             }
-            currentPosition += section.habits.size + 1
+            currentPosition += rowCount(section)
         }
 
         throw IllegalArgumentException("Invalid position: $position")
@@ -188,6 +226,18 @@
         fun bind(data: WeekData) {
             tvDate.text = data.date
             tvDay.text = data.day
+
+            // While the habit rows are hidden, the heading shows completed/total, e.g. " (1/3)"
+            if (isCollapsed(data)) {
+                val completedCount = data.habits.count { it.completed }
+                tvDay.append(" ($completedCount/${data.habits.size})")
+            }
+
+            // The listener is set again on every bind, so a recycled heading toggles the section
+            // it currently shows.
+            itemView.setOnClickListener {
+                toggleSection(data)
+            }
         }
     }
 
